On the change-email screen, someone who types a malformed address gets no explanation. Save simply goes dead, and the error row and red underline made for this case never show up. The submit path would not help either: when its own check fails, it marks the error, wipes it at once and carries on with the bad address.

Tapping save on a non-empty invalid address should show the error and send nothing, and the error should stay until the text is edited. Empty text should still leave save disabled, and the label should stay dimmed until the address is valid.

The screen has two guards against a bad address, and together they cancel out the error display. The text watcher disables save whenever the text is empty or fails `EmailValidator.isValidEmail`. `submitEmail` checks the same condition again and, on failure, makes `errorLayout` visible and paints `editLine` red. A disabled button delivers no clicks, so the second check practically never sees a bad address. The only feedback the user gets is a greyed label, with nothing to say why.

The second guard is also broken in itself. Its `if` block has no `return`, so after showing the error the method goes straight on to restore the normal underline colour, hide `errorLayout` and call `showLoading2()` on the way to the request. Both visibility changes happen in the same pass on the main thread, so the user would not see even a flicker. If anything ever reached that branch, the malformed text would be submitted as if it had passed.

Adding the missing `return` alone would make the method correct but leave the error row as unreachable as before. The opposite fix, showing the error from the watcher as soon as validation fails, would make it reachable but unpleasant: every address is invalid while it is half typed, so the row would be up from the first character. The existing layout of the code, with the error raised in `submitEmail` and cleared on any edit, points to the tap on save as the moment to complain. So I stop the submission on failure and let the tap through for any non-empty text.

That means splitting what the watcher currently ties together. Enabled state now depends only on whether there is text, while the label colour keeps its present rule: `color_secondary21` for empty or invalid text, white for a valid address. The dimmed label still hints that the address is not ready, and the tap explains it. Empty text keeps save disabled, because there is nothing to judge yet and the delete icon's clearing should leave the button inert as it does now.

Take the text "abc", which the validator presumably rejects. Today the watcher calls `setEnabled(false)`, a tap does nothing and `errorLayout` stays gone. With the new lines the button is enabled with a dimmed label, and a tap reaches `submitEmail`, turns the underline to 0xFFF9B4B9, shows the row and returns before `showLoading2()`. For "ann@example.com", which should pass, save is enabled with a white label both before and after, and a tap goes on to the loading spinner and the request exactly as it does today.

The error look and the normal look are each a pair of settings, and the normal pair is already written out twice, once in `submitEmail` and once in the watcher. Since the error now really appears and has to be undone reliably, I put each pair in a small private method, so the underline and the row cannot drift apart. The watcher still clears the error first on every change, so once the user corrects a character the red goes away, and it comes back only if they tap save on invalid text again.

Two activation screens open this one, and nothing they pass needs to change: a valid prefilled address still starts with save enabled and white. If the prefill were malformed, the button would now start tappable and explain itself instead of being dead. The comments need care too, because both the class description and the one on `submitEmail` state that save is enabled only for accepted text, which stops being true.

One thing still has to be checked on a device: if the button's background varies with its enabled state, invalid text will now show the active background under a dimmed label. A test should pin down that "abc" leaves save enabled, that tapping it shows the error row and makes no request, that the next edit hides the row, that empty text disables save, and that a valid address is still submitted once per accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their account email. The editor is prefilled with the current address from
- * the "email" extra. A text watcher enables the save button only while the text passes
- * EmailValidator, and saving posts the text to changeMail. On success it opens
+ * the "email" extra. A text watcher enables the save button while there is any text and dims its
+ * label until the text passes EmailValidator. Saving text that fails shows the error row and sends
+ * nothing; saving a valid address posts the text to changeMail. On success it opens
  * ActivationNewEmailActivity with the submitted address and leaves this screen on the back stack.
  */
 package in.obtelin.login.activity;
@@ -52,18 +53,17 @@
     private CommonToolbar toolbar;
 
     /**
-     * Called from the throttled save button. That button is enabled only for text the watcher
-     * accepted, so this normally receives a valid address.
+     * Called from the throttled save button. That button is enabled for any non-empty text, so an
+     * invalid address can arrive here; it is reported to the user and not sent.
      */
     private void submitEmail() {
         String emailText = emailEdit.getText().toString();
         if (!EmailValidator.isValidEmail(emailText)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            editLine.setBackgroundColor(0xFFF9B4B9);
+            showEmailError();
+            return;
         }
 
-        editLine.setBackgroundColor(AppController.appContext.getResources().getColor(R.color.color_secondary3));
-        errorLayout.setVisibility(View.GONE);
+        clearEmailError();
 
         // The spinner is dismissed in both callbacks.
         showLoading2();
@@ -88,6 +88,22 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Shows the error row and the red underline. They stay until the text is edited.
+     */
+    private void showEmailError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        editLine.setBackgroundColor(0xFFF9B4B9);
+    }
+
+    /**
+     * Hides the error row and restores the normal underline.
+     */
+    private void clearEmailError() {
+        editLine.setBackgroundColor(AppController.appContext.getResources().getColor(R.color.color_secondary3));
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -134,16 +150,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit first clears the red underline and the error row.
-                editLine.setBackgroundColor(AppController.appContext.getResources().getColor(R.color.color_secondary3));
-                errorLayout.setVisibility(View.GONE);
+                clearEmailError();
                 currentEmail = emailEdit.getText().toString();
-                // Empty or invalid text disables save and dims its label; only a non-empty address
-                // that passes isValidEmail enables it in white.
+                // Only empty text disables save. Invalid text keeps it tappable, so that submitEmail
+                // can show the error.
+                saveButton.setEnabled(!TextUtils.isEmpty(currentEmail));
+                // The label is dimmed until the text passes isValidEmail, then it turns white.
                 if (TextUtils.isEmpty(currentEmail) || !EmailValidator.isValidEmail(currentEmail)) {
-                    saveButton.setEnabled(false);
                     saveButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary21));
                 } else {
-                    saveButton.setEnabled(true);
                     saveButton.setTextColor(AppController.appContext.getResources().getColor(R.color.white));
                 }
                 // The delete icon appears whenever there is any text, valid or not.
